When a bank account is built from an IBAN, its country data is always Spain: code ES, name España, 6 cells and length 24, whatever the IBAN starts with. A customer who pays from a German or Portuguese account therefore gets an object whose country contradicts its own number.

The country code, Spanish country name, IBAN length and cell count should follow the IBAN's country prefix for all SEPA countries, in upper or lower case. Spanish IBANs, and any IBAN whose prefix is missing or not recognised, must give exactly today's values. The swift indicator stays N for every country.

The account builder takes a single IBAN string, stores it untouched, cuts it into pieces of four and attaches a country object. The first three depend on the input. The country object does not: the setters receive the literals ES, España, 6, 24 and N, and the comment above them admits that this holds whatever the IBAN's actual prefix is.

That is harmless while every customer pays from a Spanish account, but SEPA exists so that they need not. The IBAN already carries its country in its first two characters, so the method has everything it needs to give the right answer and ignores it. The resulting object disagrees with itself: a number from one country, a label and a length from another.

A German example shows it. For DE89370400440532013000, which has 22 characters, the list holds DE89, 3704, 0044, 0532, 0130 and 00. The country beside it today says ES, España, 6 cells, length 24. With the new lines it says DE, Alemania, 6 cells, length 22. The cell count is the same by coincidence, because 22 characters also need six groups, but the other three values change.

A Portuguese one is worse. PT50000201231234567890154 has 25 characters, so cutting it by four gives seven pieces, the last being a lone 4. Today the country claims 6 cells next to a list of seven. Under the new lines it becomes PT, Portugal, 7 cells, length 25, and the count matches the list. Anything that lays out fields from the cell count would probably lose the last piece at present.

So the cell count should not be a second number typed in per country. It follows from the length and the group size: the length divided by four, rounded up. Spain gives 24 over 4, which is 6, the literal used now. Belgium with 16 gives 4, Norway with 15 also gives 4, and Malta with 31 gives 8. Deriving it removes one column of data that could drift. I also name the group size once and use it both for cutting and for counting, so the two cannot part ways.

What has to be written down per country is the name and the length. The code is the key. A private enum suits that: each constant's name is the ISO prefix, and it carries the Spanish display name and the IBAN length. It sits at the bottom of the class, where it stays out of the way of the helpers, and because it is private no other file can start to lean on it.

I consider asking the platform for the name through Locale, which would save typing the names. I decide against it because the text would then depend on the locale data of the device, and today's España is a fixed string. The length would need a table anyway, since Locale knows nothing about IBANs, so keeping the name next to it costs almost nothing and keeps the output the same on every phone.

Another route is to take the country as an extra parameter and let the screen supply it. The second contracting step calls the method with just the IBAN, so that would change a signature in use and push the same lookup outwards. The prefix is authoritative and already in hand, so the public signature stays as it is and only the values inside the returned object improve.

The fallback needs a decision. A prefix that is not in the table, a string shorter than two characters or a null all resolve to Spain in the lookup. Spain is not a true answer for an unknown prefix, but it is what the method gives today, and leaving the country empty could surprise whatever reads it later. The lookup checks for null and length before taking the substring, so it adds no exception of its own; how the chunking step treats a null is a separate matter that I leave alone.

Case is the other edge. A lower-case de89 should still mean Germany, so the prefix is upper-cased before it is compared, with Locale.ROOT so that a Turkish device does not turn the i of it or ie into a dotted capital and miss the match. Only the prefix used for the lookup is changed. The stored IBAN and its pieces keep the customer's own casing, as they do now. I do not strip spaces either, because a leading space already shifts every piece and belongs to input cleaning, not here.

The swift indicator stays N throughout. A foreign account might one day justify showing that field, but nothing in these lines says which countries would need it, and turning it on could make a form ask for something that has nowhere to go. I state in the comment that it is the same for every country, so that it reads as a choice.

There is one thing to check outside this class. The third step attaches the view model's bank account to the contracting object, so the country data probably travels on to a backend. The fields remain strings in the same shape, with numbers written as plain digits, but it is worth confirming that the receiving side accepts codes other than ES and uses the same meaning for the cell count.

The comments have to follow the behaviour. The description at the top speaks of fixed country data and would become false, so it now mentions the prefix. The method's own documentation gains the rule and the Spanish fallback, since a caller cannot guess the fallback from the signature. The old remark about the data being fixed goes away together with the literals it explains.

A test should pin the Spanish case first: ES9121000418450200051332 must still give ES, España, 6, 24 and N. Then the German and Portuguese examples with the values above, a lower-case prefix that resolves to the same country while the stored IBAN keeps its casing, and an unlisted prefix such as XX that lands on Spain. For correctly sized IBANs from a few countries it is also worth asserting that the cell count equals the number of pieces in the list, because that is the agreement the present code breaks.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for contract-related data objects and a read-only text field. One builds a bank
- * account object from an IBAN string with fixed country data. Another picks a display address from
+ * account object from an IBAN string and its country prefix. Another picks a display address from
  * contract data, falling back to the session's current record. Others check whether a step object
  * has mobile contact data, and copy an account or phone pair into that object. The null checks
  * differ per method, so callers of hasMobileContact must pass non-null values themselves.
@@ -23,34 +23,44 @@
 import com.prinevio.clientes.domain.model.PantDetalleContratoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContractDataHelper {
 
-    /**
-     * Each piece returned by StringUtils.chunk(iban, 4) becomes one EntidadDeDatoIbanVO, in the
-     * same order. The full string is also stored unchanged with setIban.
+    // Characters per IBAN cell, used both to cut the IBAN and to count a country's cells.
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Each piece returned by StringUtils.chunk for groups of four becomes one EntidadDeDatoIbanVO,
+     * in the same order. The full string is also stored unchanged with setIban. The country data
+     * follows the IBAN's two-letter prefix; a missing or unrecognised prefix gives Spain.
      */
     public static EntidadDeDatosCuentaBancariasVO buildBankAccount(String iban) {
         ArrayList<EntidadDeDatoIbanVO> listaIban = new ArrayList<>();
-        for (String element : StringUtils.chunk(iban, 4)) {
+        for (String element : StringUtils.chunk(iban, IBAN_GROUP_SIZE)) {
             EntidadDeDatoIbanVO ibanElement = new EntidadDeDatoIbanVO();
             ibanElement.setElemIban(element);
             listaIban.add(ibanElement);
         }
-        // Country data is fixed whatever the IBAN's actual prefix: code ES, name España, cell
-        // count 6, length 24, and swift display N.
-        EntidadDePaisesSepaVO paisIban = new EntidadDePaisesSepaVO();
-        paisIban.setCodPais("ES");
-        paisIban.setNomPais("España");
-        paisIban.setNumCeldaIban("6");
-        paisIban.setLongIban("24");
-        paisIban.setIndMostrarSwift("N");
+        EntidadDePaisesSepaVO paisIban = buildCountry(iban);
 
         EntidadDeDatosCuentaBancariasVO cuentaBancaria = new EntidadDeDatosCuentaBancariasVO();
         cuentaBancaria.setIban(iban);
         cuentaBancaria.setIbanLista(listaIban);
         cuentaBancaria.setPaisIban(paisIban);
         return cuentaBancaria;
+    }
+
+    private static EntidadDePaisesSepaVO buildCountry(String iban) {
+        SepaCountry country = SepaCountry.fromIban(iban);
+        EntidadDePaisesSepaVO paisIban = new EntidadDePaisesSepaVO();
+        paisIban.setCodPais(country.name());
+        paisIban.setNomPais(country.displayName);
+        paisIban.setNumCeldaIban(String.valueOf(country.cellCount()));
+        paisIban.setLongIban(String.valueOf(country.ibanLength));
+        // Swift display is N for every country, not only for Spain.
+        paisIban.setIndMostrarSwift("N");
+        return paisIban;
     }
 
     /**
@@ -139,4 +149,57 @@
             paso1.setDatosCorrespondencia(datosCorrespondencia);
         }
     }
+
+    /**
+     * SEPA countries by IBAN prefix, each with its Spanish name and its total IBAN length. The
+     * constant names are the prefixes themselves, so they must stay two-letter country codes.
+     */
+    private enum SepaCountry {
+        AD("Andorra", 24), AL("Albania", 28),
+        AT("Austria", 20), BE("Bélgica", 16),
+        BG("Bulgaria", 22), CH("Suiza", 21),
+        CY("Chipre", 28), CZ("República Checa", 24),
+        DE("Alemania", 22), DK("Dinamarca", 18),
+        EE("Estonia", 20), ES("España", 24),
+        FI("Finlandia", 18), FR("Francia", 27),
+        GB("Reino Unido", 22), GR("Grecia", 27),
+        HR("Croacia", 21), HU("Hungría", 28),
+        IE("Irlanda", 22), IS("Islandia", 26),
+        IT("Italia", 27), LI("Liechtenstein", 21),
+        LT("Lituania", 20), LU("Luxemburgo", 20),
+        LV("Letonia", 21), MC("Mónaco", 27),
+        MD("Moldavia", 24), ME("Montenegro", 22),
+        MK("Macedonia del Norte", 19), MT("Malta", 31),
+        NL("Países Bajos", 18), NO("Noruega", 15),
+        PL("Polonia", 28), PT("Portugal", 25),
+        RO("Rumanía", 24), RS("Serbia", 22),
+        SE("Suecia", 24), SI("Eslovenia", 19),
+        SK("Eslovaquia", 24), SM("San Marino", 27),
+        VA("Ciudad del Vaticano", 22);
+
+        private final String displayName;
+        private final int ibanLength;
+
+        SepaCountry(String displayName, int ibanLength) {
+            this.displayName = displayName;
+            this.ibanLength = ibanLength;
+        }
+
+        static SepaCountry fromIban(String iban) {
+            if (iban != null && iban.length() >= 2) {
+                String prefix = iban.substring(0, 2).toUpperCase(Locale.ROOT);
+                for (SepaCountry country : values()) {
+                    if (country.name().equals(prefix)) {
+                        return country;
+                    }
+                }
+            }
+            return ES;
+        }
+
+        // Rounded up, because the last cell may hold fewer characters than the others.
+        int cellCount() {
+            return (ibanLength + IBAN_GROUP_SIZE - 1) / IBAN_GROUP_SIZE;
+        }
+    }
 }
